The coupon details tests barely check what like and follow store on the server. Only one test reads the counts, and only after a single user taps twice on one screen. Nothing shows that a refused repeat still holds on a newly opened screen, that a second user is counted, or that a like stays on its own coupon. The guest test checks the redirect but not that the tap changed nothing. The javadoc over the label reader also describes something else. The like and follow paths need server-backed coverage for these cases.

The details tests drive the screen through `openCoupon` and check what it shows: labels through `text`, started activities through `click`, and messages through `waitForToast`. Like and follow are the only actions on this screen that change data on the server. Yet the server is read in one place only, at the end of `likeAndFollowOnceEach`, through an inline `post("api/coupon/view/id/5").getJSONObject("list")`.

That test logs in one user and opens coupon 5. It likes and repeats the like, then follows and repeats the follow, and sees the refusal toasts. It then reads `like_count` and `follow_count` as 1 each. It proves one screen will not double count. It does not prove the server is what refuses the second tap. The screen could simply remember that it liked already and never send the request. A user who closes the coupon and opens it again would then add a second like, and no test would catch it.

The opposite mistake would also pass today. If the server kept a single like per coupon no matter who sent it, a second user would be told "You already liked this coupon". The single-user test cannot tell the two apart. A like stored against the wrong coupon would slip through as well, because only coupon 5 is ever read.

The guest test has a similar gap. `aGuestIsSentToLogInToLikeFollowOrComment` loops over `R.id.comentLL`, `R.id.likeLL` and `R.id.followBT` and asserts that each tap starts `LoginActivity`. It never checks that the tap did only that. A screen that sent the like and also redirected would pass. So would one that flipped the label to "Liked" before the redirect.

One more thing is plainly wrong. The javadoc over `text` reads "Opens the coupon as a notification does: MainActivity with an "id" extra." The method casts the view to `TextView` and returns its text. The sentence belongs to the notification path that `followAndShareWaitForTheCoupon` uses. Since I am adding a helper beside `text`, I will fix that javadoc to say what the method does.

First I add a small helper, `serverCoupon(int id)`, which returns `post("api/coupon/view/id/" + id).getJSONObject("list")`. It uses exactly the call the existing test makes, so it adds no new dependency. It only lets several tests read the server without repeating the path. I put it next to `click` and `text`. The existing read in `likeAndFollowOnceEach` switches to it and keeps the same two assertions of 1. I also extend the header comment, which describes these helpers and says some tests ask the server.

In `likeAndFollowOnceEach` I first assert that coupon 5 starts with `like_count` and `follow_count` at 0. The existing final check of 1 rests on that starting point. The display test already relies on coupon 5 having no comments, and the final 1 only makes sense if the like and follow are the first ones. Stating it makes the test fail clearly if the seed data changes, rather than through a confusing off-by-something.

Next comes a test for a reopened screen. One user likes and follows coupon 5 on one screen and sees "Liked" and "Following". The same user then gets a fresh screen from `openCoupon(5)`, taps both again, and expects "You already liked this coupon" and "You already follow this user". The counts must still be 1 and 1. If the refusal comes only from the first screen's state, the fresh screen sends the like, and `like_count` reads 2 instead of 1. That is the difference this test exists to catch.

Then comes a test for two users. A first user likes and follows coupon 5. `logIn` is then called with a second address and a new screen is opened for the same coupon. The second user gets the success toasts, not the refusals, and the counts end at 2 and 2. I assume `logIn` can be called twice in one test and replaces the current user. That is probably how the base class behaves, but it still has to be checked. If it does not, this test fails on the second "Liked" toast, which at least points at the right cause.

The third new test checks that a like belongs to its own coupon. A fresh user opens coupon 1 and reads its current `like_count` first. I do not know the seed value for coupon 1, and the test should not depend on it. After one like, the count must be that value plus one, while coupon 5 still reads 0. Say coupon 1 starts at 3. Then the correct code gives 4 for coupon 1 and 0 for coupon 5. A like stored against the wrong coupon leaves 3 on coupon 1, so the first assertion fails.

For the guest test I keep the loop and its `LoginActivity` assertion exactly as they are. Before the loop I take a snapshot: coupon 1's counts from the server and the texts of `R.id.likeTV`, `R.id.followBT` and `R.id.comentTV`. After the loop I assert they all still match. Reading `followBT` through `text` already works, since `likeAndFollowOnceEach` reads it the same way. I compare against the snapshot instead of fixed strings, because I cannot know the guest labels for coupon 1. The snapshot approach only needs them to stay the same. If a guest tap sent the like and then redirected, the server's `like_count` would move and the test would fail.

Most of the test setup stays as it is. The new tests open coupons with `openCoupon` like the others, carry the same "Job 10, Coupon details." javadoc, and expect the same toast texts the current test uses. I drop no assertion. The old inline `post` in `likeAndFollowOnceEach` becomes the helper call with the same path, so it checks exactly the same thing.

One edge case affects every test that reads coupon 5's counts. The counts must start at 0 in each test. The existing test already assumes the server state is reset between tests, because it expects exactly 1 after its own like. The new tests make the same assumption, and the starting assertion of 0 now states it outright.

@@ -2,8 +2,10 @@
  * Checks the coupon details screen: the fields it shows, the like and follow actions, the intents
  * for sharing and for each contact button, the code screen and the redirects for a guest. Each
  * test reaches the screen through openCoupon or by starting the main screen with an id extra. The
- * click helper taps a view and returns the intent started next, and text reads a label. Some tests
- * then ask the server for the coupon to confirm what the taps changed.
+ * click helper taps a view and returns the intent started next, text reads a label and serverCoupon
+ * asks the server for a coupon. The like and follow tests use it to confirm what the taps stored,
+ * also across a reopened screen, a second user and another coupon, and the guest test uses it to
+ * confirm that the log-in redirects stored nothing.
  */
 package com.draroro.millioncoupons;
 
@@ -23,7 +25,7 @@
 
 public class CouponDetailsTest extends AppTestBase {
 
-	/** Opens the coupon as a notification does: MainActivity with an "id" extra. */
+	/** Reads the text currently shown by the label or button with the given id. */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -35,6 +37,11 @@
 	private Intent click(Activity activity, int id) throws Exception {
 		activity.findViewById(id).performClick();
 		return nextStarted(activity);
+	}
+
+	/** Asks the server for the coupon, so a test can check what the taps stored there. */
+	private JSONObject serverCoupon(int id) throws Exception {
+		return post("api/coupon/view/id/" + id).getJSONObject("list");
 	}
 
 	/** Job 10, Coupon details. */
@@ -59,6 +66,11 @@
 	public void likeAndFollowOnceEach() throws Exception {
 		logIn("liker@example.com");
 		CouponDetailsActivity details = openCoupon(5);
+		// Coupon 5 starts with no likes or follows, so the counts checked at the end come from
+		// this test alone.
+		JSONObject before = serverCoupon(5);
+		assertEquals(0, before.getInt("like_count"));
+		assertEquals(0, before.getInt("follow_count"));
 		details.findViewById(R.id.likeLL).performClick();
 		assertEquals("Liked", waitForToast());
 		assertEquals("Liked", text(details, R.id.likeTV));
@@ -72,9 +84,64 @@
 		details.findViewById(R.id.followBT).performClick();
 		assertEquals("You already follow this user", waitForToast());
 		// The server's counts are 1 each, so the repeated taps added nothing.
-		JSONObject coupon = post("api/coupon/view/id/5").getJSONObject("list");
+		JSONObject coupon = serverCoupon(5);
 		assertEquals(1, coupon.getInt("like_count"));
 		assertEquals(1, coupon.getInt("follow_count"));
+	}
+
+	/** Job 10, Coupon details. */
+	@Test
+	public void aLikeAndFollowSurviveReopeningTheCoupon() throws Exception {
+		logIn("returning@example.com");
+		CouponDetailsActivity first = openCoupon(5);
+		first.findViewById(R.id.likeLL).performClick();
+		assertEquals("Liked", waitForToast());
+		first.findViewById(R.id.followBT).performClick();
+		assertEquals("Following", waitForToast());
+		// A fresh details screen for the same coupon still refuses both, so the refusal rests on
+		// what the server stored and not on the first screen's state.
+		CouponDetailsActivity again = openCoupon(5);
+		again.findViewById(R.id.likeLL).performClick();
+		assertEquals("You already liked this coupon", waitForToast());
+		again.findViewById(R.id.followBT).performClick();
+		assertEquals("You already follow this user", waitForToast());
+		JSONObject coupon = serverCoupon(5);
+		assertEquals(1, coupon.getInt("like_count"));
+		assertEquals(1, coupon.getInt("follow_count"));
+	}
+
+	/** Job 10, Coupon details. */
+	@Test
+	public void eachUserCountsOnceTowardsTheTotals() throws Exception {
+		logIn("first@example.com");
+		CouponDetailsActivity first = openCoupon(5);
+		first.findViewById(R.id.likeLL).performClick();
+		assertEquals("Liked", waitForToast());
+		first.findViewById(R.id.followBT).performClick();
+		assertEquals("Following", waitForToast());
+		// A second user is not refused because of the first user's like or follow.
+		logIn("second@example.com");
+		CouponDetailsActivity second = openCoupon(5);
+		second.findViewById(R.id.likeLL).performClick();
+		assertEquals("Liked", waitForToast());
+		second.findViewById(R.id.followBT).performClick();
+		assertEquals("Following", waitForToast());
+		JSONObject coupon = serverCoupon(5);
+		assertEquals(2, coupon.getInt("like_count"));
+		assertEquals(2, coupon.getInt("follow_count"));
+	}
+
+	/** Job 10, Coupon details. */
+	@Test
+	public void aLikeCountsOnlyForItsOwnCoupon() throws Exception {
+		logIn("picky@example.com");
+		CouponDetailsActivity details = openCoupon(1);
+		// Coupon 1 may already have likes, so its count is compared with what it was before.
+		int likesBefore = serverCoupon(1).getInt("like_count");
+		details.findViewById(R.id.likeLL).performClick();
+		assertEquals("Liked", waitForToast());
+		assertEquals(likesBefore + 1, serverCoupon(1).getInt("like_count"));
+		assertEquals(0, serverCoupon(5).getInt("like_count"));
 	}
 
 	/** Job 10, Coupon details. */
@@ -158,9 +225,20 @@
 	@Test
 	public void aGuestIsSentToLogInToLikeFollowOrComment() throws Exception {
 		CouponDetailsActivity details = openCoupon(1);
+		JSONObject before = serverCoupon(1);
+		String likeLabel = text(details, R.id.likeTV);
+		String followLabel = text(details, R.id.followBT);
+		String commentLabel = text(details, R.id.comentTV);
 		// Without a login, each of these taps starts the log-in screen instead of its own action.
 		for (int id : new int[] {R.id.comentLL, R.id.likeLL, R.id.followBT}) {
 			assertEquals(LoginActivity.class.getName(), click(details, id).getComponent().getClassName());
 		}
+		// The redirects stored nothing on the server and left every label as it was.
+		JSONObject after = serverCoupon(1);
+		assertEquals(before.getInt("like_count"), after.getInt("like_count"));
+		assertEquals(before.getInt("follow_count"), after.getInt("follow_count"));
+		assertEquals(likeLabel, text(details, R.id.likeTV));
+		assertEquals(followLabel, text(details, R.id.followBT));
+		assertEquals(commentLabel, text(details, R.id.comentTV));
 	}
 }
